The sales summary's date range does not hold together. Picking a start day later than the end, or an end day earlier than the start, sends an inverted range to the server and shows totals for a span that cannot exist. Rotating the screen recreates the page and silently resets the range to today, discarding the user's choices. When two picks are made in quick succession, a slow earlier reply can overwrite the newer one, so the totals no longer match the dates shown. The range should stay valid, survive recreation, and the totals should always belong to the dates on screen.

The screen keeps the range in two boxed longs, `startTime` and `endTime`, in epoch milliseconds. `init` fills them with midnight today and the current moment. Each date label has its own click listener that builds a `DatePickerDialog`, and each `onDateSet` computes a new bound, writes the label and calls `getData(mainUrl)`. `getData` sends `startTime / 1000` and `endTime / 1000` as the first two entries of `Param` and rebuilds `llContent` from the reply. Three gaps show up in these lines, and all three concern the range and the rows that belong to it.

First, the two pickers never look at each other. The start handler sets that day's 00:00:00 without checking `endTime`, and the end handler sets 23:59:59 without checking `startTime`. Suppose it is the 10th at 14:00 and the user picks the 12th as the start. The request then carries a start at 00:00 on the 12th and an end at 14:00 on the 10th, so the start lies 34 hours, or 122400 seconds, after the end. The server gets a reversed interval, and the screen shows either nothing or whatever the server does with it, while the labels suggest a real range.

I want the range to stay ordered without adding any new text, because the toasts here use string resources and I have no new one to show. So the bound the user did not touch follows the one they did. Picking a start after the end moves the end to 23:59:59 of that same day, and picking an end before the start moves the start to 00:00:00 of that day. The result is always a one-day range around the chosen date, which is the least surprising correction. I considered limiting each picker with a minimum or maximum date instead. But that stops the user from moving the whole range forward in one step, and it still lets a restored or default pair be inconsistent, so I prefer to adjust.

Second, the range lives only in fields. Rotating the device recreates the activity, `onCreate` runs `initView` and then `init` again, and both bounds fall back to midnight today and now. The labels and totals jump back to today with no sign that the earlier choice was lost. I add `onSaveInstanceState` to store both values under two key constants. `onCreate` passes its bundle through `initView` into `init`, and `init` first computes the defaults exactly as today, then replaces them with the saved pair only when both keys are present. A default end of "now" that was saved comes back as that same earlier moment, not a fresh now. That is right, because it is the value the labels and the last request used. `mainUrl` still comes from `DataSaver.getCurrentAccount()` each time, so it does not need saving, and the comment in `initView` about `init` filling both bounds before the first `getData` stays true.

Third, overlapping requests. The comment inside `onSuccess` admits that when picks overlap, the list shows whichever reply arrived last. Say the user picks the 1st as start and then quickly the 5th. Two requests are in flight. If the one for the 1st arrives second, the rows show totals from the 1st while the label says the 5th. I add an int counter, `requestSeq`. `getData` increments it and captures the new value in a final local `seq`, and `onSuccess` returns early after `super.onSuccess(entity)` when `seq` no longer equals `requestSeq`. Taking the example, the first request gets 2 and the second gets 3, so when the late reply tagged 2 arrives the counter is already 3 and the reply is dropped. The listener probably runs on the main thread, like the view calls in it, so a plain int is enough and no synchronisation is needed.

A stale reply that carries a null `Value` no longer triggers the "nothing data" toast either. Only the newest request may speak to the user. The existing clear at the start of `getData` stays, so an error reply still leaves an empty list and never shows the previous range. The second `removeAllViews` inside `onSuccess` stays as well, and I rewrite its comment to say that superseded replies never reach it.

To keep the ordering logic in one place, I restructure the picker code. The two nearly identical listener bodies become calls to a shared `showDatePicker(long initialTime, boolean isStart)`. It keeps the existing zero check that falls back to today and dispatches `onDateSet` to `applyStartDay` or `applyEndDay`. Those two helpers compute the new bound, correct the other one if needed, refresh the labels and reload. A small `refreshDateLabels` writes both `TextView`s from the fields, using the same `DateUtil.getFormatDate` call as before. Both labels have to be refreshed whenever either bound moves, and also after a restore. Keeping a single writer avoids a label and its field drifting apart.

The helpers now also zero the millisecond field after `Calendar.set`. Before, the start kept the current millisecond, and the comment said the division by 1000 drops it. The seconds sent to the server are exactly the same either way, so the `Param` format and the example in the `getData` comment still hold. With clean values, though, the start-after-end and end-before-start comparisons work on whole seconds, and a start and end on the same day can never be misordered by a stray millisecond. The old comment describing the kept millisecond disappears with the handler it sat in.

Some edge cases. Picking the start as the same day as a "now" end leaves midnight before now, so nothing moves. Picking the end as today gives 23:59:59 today, which lies in the future just as it did before. Picking the start as the very day the end already sits on never adjusts, because midnight is not after 23:59:59. A start picked later than an end that is still "now" pushes the end to the end of the chosen day. A bundle that contains only one of the keys is ignored, so the defaults are used rather than a half-restored pair.

The field comment on `startTime` and `endTime` said they are set in `init` before any request or picker reads them. That is still true, but they may now also come from saved state, and the comment says so.

Outside this class, the menu adapter and the statistics tab start this activity with a plain intent and pass no extras. A first launch therefore has a null bundle and behaves exactly as today: midnight to now, one request, and labels showing both values.

A test should pin four things. A start picked after the end yields the end at 23:59:59 of that day. An end picked before the start yields the start at 00:00:00 of that day. Saving and recreating the activity keeps both bounds and the labels. And a reply delivered after a newer `getData` call leaves the rows from the newer reply in place and shows no toast.

@@ -41,27 +41,41 @@
     TextView tvDateStart;
     TextView tvDateEnd;
     LinearLayout llContent;
-    /**
-     * Range bounds in epoch milliseconds, set in init before any request or picker can read them;
-     * getData divides them by 1000.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * Range bounds in epoch milliseconds, set in init (from the defaults or from saved state)
+     * before any request or picker can read them; getData divides them by 1000.
      */
     private Long startTime;
     private Long endTime;
     private String mainUrl;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_condition);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range when the activity is recreated, e.g. on rotation.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleView = (TitleView) findViewById(R.id.titleView);
         tvDateStart = (TextView) findViewById(R.id.tvDateStart);
         tvDateEnd = (TextView) findViewById(R.id.tvDateEnd);
         llContent = (LinearLayout) findViewById(R.id.llContent);
-        init();
+        init(savedInstanceState);
         // mainUrl must be set before the first getData call; by this point init has already filled
         // startTime and endTime.
         if (DataSaver.getCurrentAccount()) {
@@ -72,7 +86,7 @@
         getData(mainUrl);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,59 +101,97 @@
         cStart.set(Calendar.MINUTE, 0);
         cStart.set(Calendar.SECOND, 0);
         cStart.set(Calendar.MILLISECOND, 0);
-        tvDateStart.setText(DateUtil.getFormatDate(cStart.getTimeInMillis()));
         startTime = cStart.getTimeInMillis();
-        tvDateStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                // The picker opens on the selected start date; the zero check falls back to today.
-                if (startTime != 0) {
-                    c.setTimeInMillis(startTime);
-                }
-                DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
-                        // Calendar.set with these fields keeps the millisecond field from the
-                        // current time, and the division by 1000 in getData drops it.
-                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        tvDateStart.setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-                        startTime = c.getTimeInMillis();
-                        // Every date change reloads the summary at once.
-                        getData(mainUrl);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-
-            }
-        });
         //初始化结束时间--当前时钟
         Calendar cEnd = Calendar.getInstance(Locale.CHINA);
-        tvDateEnd.setText(DateUtil.getFormatDate(cEnd.getTimeInMillis()));
         endTime = cEnd.getTimeInMillis();
+        // A range saved before the activity was recreated replaces the defaults, so the screen
+        // keeps showing the range the user picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        }
+        refreshDateLabels();
+        tvDateStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the selected start date.
+                showDatePicker(startTime, true);
+            }
+        });
         tvDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                if (endTime != 0) {
-                    c.setTimeInMillis(endTime);
+                showDatePicker(endTime, false);
+            }
+        });
+    }
+
+    /**
+     * 打开日期选择框，初始显示给定时间所在的日期
+     */
+    private void showDatePicker(long initialTime, final boolean isStart) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // The zero check falls back to today.
+        if (initialTime != 0) {
+            c.setTimeInMillis(initialTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (isStart) {
+                    applyStartDay(year, monthOfYear, dayOfMonth);
+                } else {
+                    applyEndDay(year, monthOfYear, dayOfMonth);
                 }
-                DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance(Locale.CHINA);
-                        // The end bound covers the whole chosen day: picking the 5th sends
-                        // 23:59:59 on the 5th rather than midnight.
-                        c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                        tvDateEnd.setText(DateUtil.getFormatDate(c.getTimeInMillis()));
-                        endTime = c.getTimeInMillis();
-                        getData(mainUrl);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 选择起始日期：当天0点；若晚于结束时间，结束时间移到同一天23:59:59
+     */
+    private void applyStartDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        startTime = c.getTimeInMillis();
+        if (startTime > endTime) {
+            c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+            endTime = c.getTimeInMillis();
+        }
+        refreshDateLabels();
+        // Every date change reloads the summary at once.
+        getData(mainUrl);
+    }
+
+    /**
+     * 选择结束日期：当天23:59:59；若早于起始时间，起始时间移到同一天0点
+     */
+    private void applyEndDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        // The end bound covers the whole chosen day: picking the 5th sends
+        // 23:59:59 on the 5th rather than midnight.
+        c.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 0);
+        endTime = c.getTimeInMillis();
+        if (endTime < startTime) {
+            c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            startTime = c.getTimeInMillis();
+        }
+        refreshDateLabels();
+        getData(mainUrl);
+    }
+
+    /**
+     * 根据当前起止时间刷新两个日期显示
+     */
+    private void refreshDateLabels() {
+        tvDateStart.setText(DateUtil.getFormatDate(startTime));
+        tvDateEnd.setText(DateUtil.getFormatDate(endTime));
     }
 
     /**
@@ -149,6 +201,8 @@
         // Rows are cleared before sending, so an error reply leaves the list empty instead of
         // showing the previous range.
         llContent.removeAllViews();
+        // Tag this request so that a slower reply to an earlier range cannot overwrite it.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("DataTypeName", "SalesManageStatusSummaryList");
         params.put("Body", "");
@@ -169,11 +223,15 @@
             @Override
             public void onSuccess(BusinessConditionEntity entity) {
                 super.onSuccess(entity);
+                if (seq != requestSeq) {
+                    // A newer range was requested meanwhile; this reply is out of date.
+                    return;
+                }
                 if (!entity.HasError) {
                     if (entity.Value != null) {
                         // Clearing again here makes each reply replace the rows rather than append
-                        // to them, so when picks overlap the list shows whichever reply arrived
-                        // last.
+                        // to them; replies to superseded requests never get here, so the list
+                        // always matches the latest range.
                         llContent.removeAllViews();
                         for (BusinessConditionEntity.ValueEntity item : entity.Value) {
                             CustomEditItem ci = new CustomEditItem(mContext);
